The device parameter for enabled text-to-speech plugins can only report the setting's raw text. That text keeps whatever order, repeats and spacing were stored, so two devices with the same plugins can report different values, and a caller who only needs to know how many plugins are enabled still gets every package name. Let whoever constructs the parameter choose between the raw text, a sorted list without repeats, and just the number of distinct plugins. If either new choice finds no plugin names, report the existing null-or-blank failure. Raw text must stay the default, exactly as today.

The parameter has one behaviour today. getDeviceParameterResult reads the setting through the injected Settings, and any non-null text goes into the success branch as it stands, where it is wrapped in StringValue. Only a null leads to the NULL_OR_BLANK failure. The constructor takes an Application and a Settings, so a caller can change where the text comes from but not what is reported about it.

Raw text is a weak form for this particular setting. The platform keeps the enabled text-to-speech plugins as package names separated by spaces, which is a set of names written out as a line of text. Nothing in the lookup gives that line a fixed order or removes a repeated name. A consumer that compares two reports therefore compares how the text was written as well as which plugins are enabled.

A concrete case shows it. Suppose one device stores "com.example.b com.example.a com.example.b" and another stores "com.example.a com.example.b". Both have the same two plugins enabled, yet the present lines hand each string on unchanged and the two reports differ. With the sorted form, both give "com.example.a com.example.b". With the count form, both give "2".

The count deserves its own form because the list says more than some callers need. A caller who only wants to know whether a device uses several plugins has no reason to receive their package names. Deriving the number from the raw text on the receiving side would mean that the names have already been sent.

I make this a choice at construction time, expressed as an enum called ReportForm with the values STORED_TEXT, SORTED_NAMES and NAME_COUNT. A boolean for sorting plus another for counting would allow a combination that means nothing, since a count has no order. With an enum there is always exactly one form, and the when in renderPlugins has to handle every value because its result is used as an expression.

Normalising unconditionally would be simpler, but I rule it out. The value is reported under IDENTIFIER, and whatever receives it probably already holds values in the raw form. Changing the text for every caller would make old and new reports disagree without any caller having asked for it. So STORED_TEXT is the default, and for that form renderPlugins returns its argument untouched. A caller who picks another form takes on the job of telling the receiver, because the identifier does not reveal which form was used.

The new constructor parameter comes last and has a default value, so Kotlin code that passes one or two arguments keeps compiling. A default alone does not help a Java caller or reflective code that uses the two-argument constructor, because adding a parameter changes that signature. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking Application and Settings available. I do not know of such a caller, but the annotation is cheap and preserves what exists.

The conversion sits between the lookup and the existing null check. The looked-up text goes into stored, and value becomes the rendered form, or null if there is nothing to render. Everything from the `if (value != null)` check onwards can then stay as it is, including the arithmetic on resultCounter that decides the outcome. Building a separate result for each form would have meant repeating that arithmetic in each branch, which is easy to get wrong.

Blank text needs a deliberate decision. Today a stored value of two spaces is non-null and is therefore a success carrying two spaces. The default form must keep doing that, odd as it looks next to a reason named NULL_OR_BLANK, because changing it would alter what callers get now. For the two new forms, a text without any names returns null from renderPlugins, and so ends in the same NULL_OR_BLANK failure as a missing setting.

I considered reporting "0" for the count in that case. It would separate a setting that exists but is empty from one that was never written, but that difference says nothing about plugins: in both cases none is enabled. It would also make the two new forms disagree about the same stored text, one failing and the other succeeding. Using one reason for both is easier to explain, and the comment above the failure now says that it covers both situations.

The names are produced by pluginNames, which splits on the separator, trims each piece, drops the empty ones, removes repeats and sorts. Dropping empty pieces matters because two adjacent spaces, or a space at either end, make split return empty strings that would otherwise be counted as plugins. Trimming handles a stray line break at the end of the text, which splitting on a space leaves attached to the last name. I do not treat tabs or line breaks as separators, since the space is the format the platform describes.

Sorting uses the natural order of String, which compares character codes and does not depend on the device's language. That matters here, because a language-aware order could bring back the very difference between devices that the sorted form is meant to remove. Comparison is also case-sensitive, which suits package names: two names that differ only in case are different packages and count as two. The count is written with toString on an Int, so it is plain decimal digits and still fits the string result type.

Some descriptive text has to follow. The opening comment says that the raw text is reported and that any non-null value is wrapped, and both statements become true only of the default form. It should name the choice and say when the failure is returned. The class comment only mentions the replaceable Settings, so it gains a description of reportForm, including the fact that the default leaves the result as it was. The separator becomes a private constant because it is needed both to split the stored text and to join the sorted names.

Tests should use a fake Settings that returns a fixed text. For "com.example.b com.example.a com.example.b" they should pin the unchanged string when no form is passed, "com.example.a com.example.b" for SORTED_NAMES and "2" for NAME_COUNT. For text made only of spaces, they should pin a success with that same text by default and the NULL_OR_BLANK failure for the other two forms, and a null lookup should fail for all three. One more case should read a blank list and then a filled one in the same process, because the failure path updates resultCounter and a later success depends on that counter.

@@ -1,7 +1,10 @@
 /*
- * Reads one secure setting, whose key is decoded at runtime, and reports its raw text as a string
- * device parameter. getDeviceParameterResult looks up the key through the injected Settings and
- * wraps a non-null value in StringValue, or otherwise returns a NULL_OR_BLANK failure. decode
+ * Reads one secure setting, whose key is decoded at runtime, and reports it as a string device
+ * parameter. By default that is the setting's raw text; a ReportForm passed to the constructor can
+ * ask for the sorted plugin names or only their number instead. getDeviceParameterResult looks up
+ * the key through the injected Settings and wraps the chosen form in StringValue. It returns a
+ * NULL_OR_BLANK failure when the setting is missing, or when a form other than the raw text finds
+ * no plugin name in it. decode
  * copies a slice of the mapped table chosen by codes, then may transform each char using byte
  * markers, rotate, reverse and shift the chars, and writes the string to out[0]. Class init runs
  * initDecodeTable before decoding IDENTIFIER; the lookup key is decoded with reverse set, whereas
@@ -25,18 +28,48 @@
 
 /**
  * A different Settings can be passed in place of the default SecureSettings.
+ *
+ * reportForm selects what is reported about the enabled plugins. The default, STORED_TEXT, passes
+ * the setting on unchanged. The identifier is the same for every form, so whoever receives the
+ * value has to know which form was chosen.
  */
-internal class TtsEnabledPlugins(
+internal class TtsEnabledPlugins @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val reportForm: ReportForm = ReportForm.STORED_TEXT
 ) : DeviceParameter() {
+
+    /**
+     * The forms in which the enabled plugins can be reported.
+     */
+    enum class ReportForm {
+        /**
+         * The text exactly as it is stored, with its own order, repeats and spacing. Blank text is
+         * reported as it is.
+         */
+        STORED_TEXT,
+
+        /**
+         * Every package name once, in ascending order and separated by single spaces. Devices with
+         * the same plugins report the same text, however the setting was written.
+         */
+        SORTED_NAMES,
+
+        /**
+         * The number of different package names in decimal digits, without the names themselves.
+         */
+        NAME_COUNT
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val out = arrayOfNulls<Any>(1)
         // The key is decoded with reverse = true, so its chars come out in the opposite order from
         // the IDENTIFIER decode in init.
         decode("", true, intArrayOf(), out)
-        val value = settings[(out[0] as String).intern()]
+        val stored = settings[(out[0] as String).intern()]
+        // A null here means that there is nothing to report: either the setting is missing, or the
+        // chosen form needs plugin names and the stored text holds none.
+        val value = if (stored != null) renderPlugins(stored) else null
         if (value != null) {
             // The sum (resultCounter + 83) decides the outcome, and an odd sum throws;
             // resultCounter is still 1 after init, so 84 is even and the value is returned.
@@ -48,6 +81,8 @@
             }
             return result
         }
+        // A missing setting and a list without any plugin name share this reason, because no plugin
+        // is enabled in either case.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // The failure path only updates resultCounter and never throws.
         val step = resultState + 69
@@ -55,6 +90,36 @@
         return failure
     }
 
+    /**
+     * Turns the stored text into the form that reportForm asks for. Returns null when that form is
+     * built from plugin names and the text holds none.
+     */
+    private fun renderPlugins(text: String): String? = when (reportForm) {
+        // Passed on untouched, even when it is blank.
+        ReportForm.STORED_TEXT -> text
+        ReportForm.SORTED_NAMES -> {
+            val names = pluginNames(text)
+            if (names.isEmpty()) null else names.joinToString(PLUGIN_SEPARATOR)
+        }
+        ReportForm.NAME_COUNT -> {
+            val names = pluginNames(text)
+            if (names.isEmpty()) null else names.size.toString()
+        }
+    }
+
+    /**
+     * Returns the different package names in the text in ascending order.
+     */
+    private fun pluginNames(text: String): List<String> {
+        // Adjacent, leading and trailing separators give empty pieces, which are not plugins. The
+        // natural String order does not depend on the device's language.
+        return text.split(PLUGIN_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
     companion object {
         /**
          * These counters are shared by all instances and kept in 0..127 by mod 128.
@@ -64,6 +129,11 @@
         private var decodeTable: CharArray? = null
         private var resultCounter = 1
         private var resultState = 0
+
+        /**
+         * Stands between the package names, both in the stored text and in the sorted form.
+         */
+        private const val PLUGIN_SEPARATOR = " "
 
         @JvmField
         val IDENTIFIER: String
